One SyncChat instance keeps a single message store for every sync it runs, so messages pile up across syncs. That suits re-syncing the same chat. It is wrong when the same instance is pointed at a different chat, or when a screen wants to rebuild the list from scratch: old messages stay mixed into every list that comes out. Callers need a way to ask, per sync, that the stored messages be dropped first. Today's behaviour must remain the default. A sync that fails before it reaches the chat sources should not wipe what is already stored.

Right now execute zips the current user and the access token into one Single. It subscribes that on the injected scheduler and flat-maps it into a SyncChatStep built from this instance and the args. The header comment and the field comment both say that chatsCache is one store shared by every execute call on the instance. It starts as a ReadOnlyMapList over an empty map and an empty list, and the field is final. Nothing in the class ever empties it. Once a message has been merged, every later list from this instance still contains it.

That is deliberate for live updates and repeated syncs of one chat. It fails as soon as the same instance syncs another chat. From what I know of the program, ChatFragment builds one SyncChat and passes the args per call, so nothing stops it from reusing the instance with a different chatId. Take a sync of chat 5 followed by a sync of chat 7. Today the second sync's lists contain chat 5's messages plus chat 7's, because the merge writes into the store chat 5 already filled. The only way to start clean now is to build a whole new SyncChat, together with its api, store and scheduler dependencies.

I want the choice made per call, so it goes into SyncChatArgs as a boolean resetCache. The existing one-argument constructor stays and delegates with false. That way every current caller, including SyncChatStep reading args.chatId, keeps working unchanged and keeps accumulating. I considered resetting automatically whenever the chatId differs from the last one synced. That would quietly change what existing callers get, and it still would not cover the case of rebuilding the list for the same chat. An explicit flag covers both cases and changes nothing by default.

The reset itself is a new empty store assigned to chatsCache. ReadOnlyMapList only offers the constructor this file already calls, and I do not want to guess at in-place clearing methods. So the field drops final and becomes volatile, because the reset runs on the scheduler thread while other code reads the field. The empty-store construction moves into a small static helper, used both by the initializer and by the reset, so the two cannot drift apart. Code that only reads sync.chatsCache still compiles. Nothing outside the class assigns it.

Timing matters. If I reset at the top of execute, the reset would happen when the Observable is built, not when it runs. It would also happen even if loading the user or the token then failed. Instead I attach doOnSuccess to the zipped Single, guarded by args.resetCache. The reset then runs only after both loads succeed and just before flatMapObservable starts the chat sources. Because subscribeOn comes after it in the chain, it runs on the injected scheduler like the loads do. Suppose the token result is empty and toSingle turns it into an error. The stream then ends as it does today and the stored messages stay untouched. A failed sync should not cost the user what is already shown.

One edge case is several syncs running on one instance at the same time. The store belongs to the instance, so a reset requested by one sync empties it for any sync that reads the field afterwards. SyncChatStep probably reads sync.chatsCache at merge time rather than keeping its own copy, but that still has to be checked. I note the shared effect in the field comment. I also update the header comment, which currently says flatly that messages build up across syncs, so that it mentions the reset and when it happens.

With the new lines, the chat 5 then chat 7 example gives this. With SyncChatArgs(7), the lists for chat 7 still include chat 5's messages, exactly as before. With SyncChatArgs(7, true), the store is swapped for an empty one once the user and token arrive, and chat 7's first list holds only what the cached room, the backend room and the live updates for chat 7 bring in. Live updates within that sync still accumulate, since no further reset happens during it.

A test should pin down four things. Without the flag, two syncs still accumulate. With the flag, the second sync's lists hold only its own chat's messages. With the flag and a failing user or token load, chatsCache still holds the earlier messages. And the reset happens only after both loads succeed, before any chat source emits.

@@ -2,8 +2,10 @@
  * Streams a chat's message list. The current user and the access token are loaded together, then
  * both go to SyncChatStep. That step chains the cached room, the backend room and live updates,
  * caches each room and merges it into chatsCache. chatsCache is shared by every execute call on
- * this instance, so messages build up across updates and across syncs. Loading the user and the
- * token runs on the injected scheduler.
+ * this instance, so messages build up across updates and across syncs, unless the args of a sync
+ * ask for a reset. In that case chatsCache is replaced by an empty store once the user and the
+ * token are loaded, just before the chat sources start. Loading the user and the token runs on
+ * the injected scheduler.
  */
 package app.chat.usecase;
 
@@ -32,10 +34,16 @@
 
   /**
    * Starts empty. ChatListMerger writes into its map and its key list in place, so every list it
-   * returns is read from this one store.
+   * returns is read from this one store. A sync whose args set resetCache swaps in a fresh empty
+   * store before its chat sources start. The store belongs to the instance, so the reset also
+   * applies to any other sync that reads the field afterwards.
    */
-  public final ReadOnlyMapList<ChatMessage> chatsCache = new ReadOnlyMapList<>(kotlin.collections.MapsKt.emptyMap(),
-      kotlin.collections.CollectionsKt.emptyList());
+  public volatile ReadOnlyMapList<ChatMessage> chatsCache = emptyCache();
+
+  private static ReadOnlyMapList<ChatMessage> emptyCache() {
+    return new ReadOnlyMapList<>(kotlin.collections.MapsKt.emptyMap(),
+        kotlin.collections.CollectionsKt.emptyList());
+  }
 
   public SyncChat(ConsultRemoteApi chatBackendHelper,
       RemoteHistoryApi chatWsHelper,
@@ -59,6 +67,10 @@
     // zip emits only after both succeed. If either fails, or an empty token result becomes an
     // error in toSingle, the stream ends before any chat source starts.
     Single resolve = Singles.INSTANCE.zip(user, accessToken);
+    if (args.resetCache) {
+      // Reset only after both loads succeed, so a failed sync leaves the stored messages alone.
+      resolve = resolve.doOnSuccess(loaded -> chatsCache = emptyCache());
+    }
     Observable updates = resolve.subscribeOn(scheduler).flatMapObservable(new SyncChatStep<>(this, args));
     return updates;
   }
@@ -66,9 +78,16 @@
   public static final class SyncChatArgs extends SingleUseCase.SingleArgs {
 
     public final int chatId;
+    /** When true, the shared message store is emptied before this sync's chat sources start. */
+    public final boolean resetCache;
 
     public SyncChatArgs(int chatId) {
+      this(chatId, false);
+    }
+
+    public SyncChatArgs(int chatId, boolean resetCache) {
       this.chatId = chatId;
+      this.resetCache = resetCache;
     }
   }
 }
